Every gmsg handler of the overlay is declared as a private field, assigned once in the constructor, and then only read to be put into the overlay map. Each one is written out three times, and the handler for a path sits far from the path it serves. Build each overlay handler where it is registered under its path, so that the path-to-handler table reads in one place. The assembled graph must not change.

The constructor builds eleven overlay gmsg wrappers, from overlayAppEventGmsg through overlayBackButtonGmsg, and stores each one in a final field. Apart from their declarations and assignments, these fields are read only a few lines later, when overlayGmsgMap.zza puts each one under its path. So every wrapper has a field declaration near the top of the class, an assignment in the block after sessionStateInstance, and a map entry. A reader who wants to know what answers "/customClose" in the overlay has to match overlayCustomCloseGmsg to its assignment, new zzyl(parent.zzaL()), in another block. The wrappers are also listed twice in the same order, and the two lists can drift apart.

I want each overlay entry to read as path plus construction, for example overlayGmsgMap.zza("/customClose", new zzyl(parent.zzaL())). Then I drop the eleven fields. Two of the handlers that these wrappers share with the ad side, openHandler and videoMetaHandler, must stay fields. openHandler is bound later through zzcoh.zzb and wrapped again by openGmsg. videoMetaHandler is wrapped again by videoMetaGmsg. Both stay assigned before the map is built. I considered turning the wrappers into locals instead. That keeps the double listing, just one scope smaller. Building them inline removes it. I leave the ad map alone for now. That keeps this step small and easy to check, and the ad side can follow the same pattern later.

The types work out. zza already receives zzcop-typed fields whose values are these same zzyi…zzyt instances, so passing the new expressions directly compiles against whatever parameter type zza has. The only change in behaviour is timing. The wrappers are now created after videoMetaHandler and after zzcon.zzc(11), and parent.zzaK(), zzaL() and zzaM() are called a few statements later than before. These look like plain provider getters with no ordering dependency, but that is worth a quick check. openHandler is still the unbound zzcoh when new zzyq(openHandler) wraps it, just as before. Wrapping the unbound holder is what the later binding relies on.

The entry count stays eleven, which matches zzcon.zzc(11), and the paths and their order are unchanged. For "/close" the map holds a zzyk wrapping parent.zzaK() before and after the change. For "/open" it holds a zzyq around the same openHandler instance that openGmsg later wraps, before and after. The comment about the overlay lacking five ad paths stays true. The comment about the overlay gmsgs wrapping the same handlers from appEventHandler through videoMetaHandler also stays true.

No caller sees a difference. The constructor signature and zza, zzb and zzc are untouched, and the removed fields are private. A test that builds the component and then checks that the overlay modifier set installs handlers for exactly the eleven overlay paths would pin the behaviour down. So would a test that "/open" from both the ad and the overlay reaches the one bound handler.

@@ -68,19 +68,8 @@
   private final zzcop instrumentGmsg;
   private final zzcop overlayController;
   private final zzcop sessionStateProvider;
-  private final zzcop overlayAppEventGmsg;
-  private final zzcop overlayClickGmsg;
-  private final zzcop overlayDelayPageLoadedGmsg;
-  private final zzcop overlayHttpTrackGmsg;
   private final zzcop openHandler;
-  private final zzcop overlayOpenGmsg;
-  private final zzcop overlayResultGmsg;
   private final zzcop videoMetaHandler;
-  private final zzcop overlayVideoMetaGmsg;
-  private final zzcop overlayCloseGmsg;
-  private final zzcop overlayCustomCloseGmsg;
-  private final zzcop overlayDelayPageClosedGmsg;
-  private final zzcop overlayBackButtonGmsg;
   private final zzcop overlayGmsgHandlers;
   private final zzcop overlayGmsgHandlerInstaller;
   private final zzcop communicator;
@@ -286,37 +275,27 @@
     // Typed local kept for overlayRenderer, like requestConfigInstance.
     zzcoj sessionStateInstance = zzcok.zzb(sessionState);
     this.sessionStateProvider = sessionStateInstance;
-    this.overlayAppEventGmsg = new zzyi(appEventHandler);
-    this.overlayClickGmsg = new zzyj(clickHandler);
-    this.overlayDelayPageLoadedGmsg = new zzyn(delayPageLoadedHandler);
-    this.overlayHttpTrackGmsg = new zzyp(httpTrackHandler);
     // The open handler is bound below, once the overlay renderer exists.
     this.openHandler = new zzcoh();
-    this.overlayOpenGmsg = new zzyq(openHandler);
-    this.overlayResultGmsg = new zzyr(zzbgg.zzb());
     this.videoMetaHandler =
         zzcoi.zzb(new zzbjg(parent.zzu(), parent.zzr(), requestConfigProvider));
-    this.overlayVideoMetaGmsg = new zzys(videoMetaHandler);
-    this.overlayCloseGmsg = new zzyk(parent.zzaK());
-    this.overlayCustomCloseGmsg = new zzyl(parent.zzaL());
-    this.overlayDelayPageClosedGmsg = new zzym(zzbif.zzb());
-    this.overlayBackButtonGmsg = new zzyt(parent.zzaM());
 
     // Gmsg handlers of the overlay, keyed by path.
     zzcom overlayGmsgMap = zzcon.zzc(11);
     // Eleven overlay paths, all also in the ad map; the overlay lacks /canOpenURLs, /instrument,
-    // /setInterstitialProperties, /reward and /adMetadata.
-    overlayGmsgMap.zza("/appEvent", overlayAppEventGmsg);
-    overlayGmsgMap.zza("/click", overlayClickGmsg);
-    overlayGmsgMap.zza("/delayPageLoaded", overlayDelayPageLoadedGmsg);
-    overlayGmsgMap.zza("/httpTrack", overlayHttpTrackGmsg);
-    overlayGmsgMap.zza("/open", overlayOpenGmsg);
-    overlayGmsgMap.zza("/result", overlayResultGmsg);
-    overlayGmsgMap.zza("/videoMeta", overlayVideoMetaGmsg);
-    overlayGmsgMap.zza("/close", overlayCloseGmsg);
-    overlayGmsgMap.zza("/customClose", overlayCustomCloseGmsg);
-    overlayGmsgMap.zza("/delayPageClosed", overlayDelayPageClosedGmsg);
-    overlayGmsgMap.zza("/backButton", overlayBackButtonGmsg);
+    // /setInterstitialProperties, /reward and /adMetadata. Each overlay gmsg is built where it is
+    // registered, since nothing else refers to it.
+    overlayGmsgMap.zza("/appEvent", new zzyi(appEventHandler));
+    overlayGmsgMap.zza("/click", new zzyj(clickHandler));
+    overlayGmsgMap.zza("/delayPageLoaded", new zzyn(delayPageLoadedHandler));
+    overlayGmsgMap.zza("/httpTrack", new zzyp(httpTrackHandler));
+    overlayGmsgMap.zza("/open", new zzyq(openHandler));
+    overlayGmsgMap.zza("/result", new zzyr(zzbgg.zzb()));
+    overlayGmsgMap.zza("/videoMeta", new zzys(videoMetaHandler));
+    overlayGmsgMap.zza("/close", new zzyk(parent.zzaK()));
+    overlayGmsgMap.zza("/customClose", new zzyl(parent.zzaL()));
+    overlayGmsgMap.zza("/delayPageClosed", new zzym(zzbif.zzb()));
+    overlayGmsgMap.zza("/backButton", new zzyt(parent.zzaM()));
     this.overlayGmsgHandlers = overlayGmsgMap.zzb();
     this.overlayGmsgHandlerInstaller = new zzyo(overlayGmsgHandlers);
     // A single communicator is installed both into the overlay and into the ad by separate
